Gathering and checking runtime permissions in the activity is harder to read than the rules it expresses. The set of permissions to ask for is built by repeatedly mutating a list that stays mutable after it is complete. The test for whether a permission is held is spelled out twice as a multi-line comparison, in two different layouts. Make the permission set read as one finished, read-only value, and make each check read as a plain yes-or-no question. Which permissions are requested, their order and the Android version conditions must stay exactly as they are.

requestPermissionsIfNeeded starts from an empty mutableListOf<String>() and calls permissionsToRequest.add up to five times, twice unconditionally and the rest under version or dev-mode conditions. Once the last condition has run, the list is final in intent but not in type: it is still a MutableList, and any later line in the function could add to it. Nothing goes wrong today, but a reader has to go through the whole stretch to be sure where the building stops, and the repeated receiver name drowns out the permission names, which are the interesting part.

The second awkward spot is the grant check. The filter that computes missingPermissions wraps ContextCompat.checkSelfPermission over several lines and compares the result with PackageManager.PERMISSION_GRANTED using a not-equal. The background-location function makes the same comparison again, laid out differently, as the condition of an if nested inside the Android 10 check. Both places ask whether a permission is missing, yet both make me decode an integer comparison to find that out.

For the list I want buildList. It keeps the version conditions and their comments where they are, as ordinary statements inside the builder, and the result is a read-only List<String>. The alternative is to join fixed lists with conditional ones, using listOf plus an if that yields emptyList() otherwise. That needs an else branch for each condition and leaves the explanatory comments in odd positions. I spell out buildList<String> so the element type is as plain as it is now. The function has been stable in the standard library since Kotlin 1.6, which the project probably meets already; the configured version is worth checking.

For the check I want one small private function, isPermissionGranted, taking the permission name and returning a Boolean. It asks the positive question with an equals comparison, and the two places that care about absence negate it: the filter becomes a filterNot, and the background condition gets a leading not. A function named for the missing case would save that negation but would read badly wherever someone wants the positive answer. It still goes through ContextCompat with the activity as context, so the platform call itself is the same.

Take Android 12, SDK 31, with both location permissions granted, neither Bluetooth permission granted and dev mode off. At present the list gets ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the filter keeps the last two because their check returns PERMISSION_DENIED. With the builder the same four entries arrive in the same order, isPermissionGranted gives true, true, false, false, and filterNot keeps the same two. The log line that prints the size and contents of missingPermissions therefore shows the same text.

On Android 9, SDK 28, with nothing granted, the list holds only the two location entries under both forms and both are missing. The background check sits inside the SDK_INT >= Q condition, so it is not reached there. I keep that outer condition as it stands and do not fold it into the new function: ACCESS_BACKGROUND_LOCATION only exists from Android 10, and the version rule belongs next to the request it guards. At the other end, Android 13 in dev mode still yields all five entries, with POST_NOTIFICATIONS last.

Little else has to move. The comment about four entries shrinking to the two Bluetooth ones stays accurate, because the filtering has the same meaning. The new function is private, so nothing outside the class gains or loses anything. MainActivityContent and PermissionGrantedEffect both call startBackgroundMonitoringIfNeeded on the activity, and that function keeps its name and visibility.

A test should pin down the permissions handed to the foreground request for a few combinations: SDK 28 with nothing granted, SDK 31 with location already granted, and SDK 33 with dev mode on and off, checking order as well as membership. One more case should confirm that background location is requested on SDK 29 when it is not held, and is not requested when it is. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -152,33 +152,28 @@
 
     private fun requestPermissionsIfNeeded() {
         Log.d("MainActivity", "requestPermissionsIfNeeded() called")
-        val permissionsToRequest = mutableListOf<String>()
-
-        permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // The BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions exist only from Android 12
-        // (S), so older versions ask for location only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN)
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
-
-        // Notification permission is asked only in dev mode and only on Android 13 (TIRAMISU) and
-        // later.
-        if (BeaconConfiguration.isDevMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
+        val permissionsToRequest = buildList<String> {
+            add(Manifest.permission.ACCESS_FINE_LOCATION)
+            add(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+            // The BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions exist only from
+            // Android 12 (S), so older versions ask for location only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(Manifest.permission.BLUETOOTH_SCAN)
+                add(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+
+            // Notification permission is asked only in dev mode and only on Android 13 (TIRAMISU)
+            // and later.
+            if (BeaconConfiguration.isDevMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         // Only permissions not yet granted remain. For example, on Android 12 with both location
         // permissions already granted, the four entries shrink to BLUETOOTH_SCAN and
         // BLUETOOTH_CONNECT.
-        val missingPermissions = permissionsToRequest.filter {
-            ContextCompat.checkSelfPermission(
-                this,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }
+        val missingPermissions = permissionsToRequest.filterNot { isPermissionGranted(it) }
 
         Log.d("MainActivity", "permissionsToRequest=${missingPermissions.size}: $missingPermissions")
         if (missingPermissions.isNotEmpty()) {
@@ -195,16 +190,17 @@
         // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q); on earlier versions nothing
         // is requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 requestBackgroundPermissionLauncher.launch(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
             }
         }
     }
+
+    /** Reads the current grant state from the system on every call. */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Internal because PermissionGrantedEffect also calls it. It can run several times, from
